In the privacy-policy sheet the confirm button sits inside the scrolling area, after the whole policy text. The policy is long, so on an ordinary screen the sheet opens with no button in view, and the user has to scroll to the very end to find it. The button should be visible as soon as the sheet opens and stay put below the text while the text scrolls. The whole text must still be reachable by scrolling. Where text and button already fit together, the layout should look as it does today.

The sheet body opens three nested columns and relies on emission order: whatever is emitted goes into the column open at that moment. The policy text is emitted while the scroll column is open, and so are the second spacer and the button that follow it. Nothing closes a column until the very end, where three identical calls under "Close the three open columns" close them all at once. The button is therefore a child of the column that carries verticalScroll, and it moves with the text.

That is the cause of the problem. A vertically scrolling column measures its children without a height limit, so the button is placed below the full height of the text, however tall that is. With a text this long, the button starts far below the visible part. The class comment even describes it that way, as a scrolling column with the policy text and one button, so that comment has to change along with the behaviour.

Some numbers make it concrete. Suppose the column around the title has 700 dp to share out, the title takes 24 dp, the button 40 dp and the text 6000 dp, with the 16 dp spacers as they are. Today the scroll column gets what is left after the title and first spacer, 660 dp, and holds 6056 dp of content. At scroll offset zero the button begins 6016 dp down inside that content, so it only comes fully into view at the maximum offset of 5396 dp.

The first half of the fix is to close the scroll column right after the policy text. The second spacer and the button then land in the column that already holds the title, directly below the scrolling area. At the end only two columns are still open, so only two closing calls may remain there. Getting that count wrong would unbalance the composer's groups, which makes it the part I have to be most careful with.

Moving the button out is not enough by itself. A column measures its unweighted children in order and hands each one what the earlier ones leave over. The scrolling column would still take all 660 dp, and the spacer and button would be left with nothing. So the scroll column also needs a weight: weighted children are measured last, after the title, both spacers and the button have taken their share. ColumnScope offers weight as a member, and invoke already receives a ColumnScope as modalBottomSheet, so I can use that with no new import. The weight only attaches parent data, which the enclosing column reads when it measures, so it does not matter that the scope instance belongs to the sheet and not to the inner column.

I pass fill = false on purpose. With the default, the scroll column would stretch over all leftover height even when the text is short, and the button would be pushed to the bottom with a hole above it. Without filling, the weight acts only as an upper limit. In the 700 dp example the scroll column now gets 700 minus 96, so 604 dp, and the button occupies 660 to 700 dp at every scroll offset. The maximum offset is 6000 minus 604, again 5396 dp, so the last line of the text stays reachable.

The case where everything fits comes out unchanged. With a 300 dp text in the same space, today the button begins at 24 plus 16 plus 300 plus 16, which is 356 dp. Under the new layout the scroll column may use up to 604 dp but takes only its 300, so the button begins at 356 dp as well. Nothing scrolls in either version.

A very low window is the edge to keep in mind. The title, spacers and button now always claim their height first, so in landscape or with a large font the text area shrinks. It remains scrollable, and a smaller reading area seems a better outcome than a hidden button. I see no need for a minimum height here.

Since the closing calls no longer sit together, I put the odd-looking call with its four flags behind a small private helper, closeColumn, and use it in all three places. That keeps the flags in one spot and makes it readable in invoke which column ends where. The constructor keeps its four arguments, so the settings screen, which passes scrollState, scope, sheetState and showBottomSheet, needs no change, and the scroll position still lives in the caller's state.

A UI test should open the body in a phone-sized host and check that the button is displayed with the scroll state at zero. It should then scroll to maxValue and check that the button's bounds have not moved and that the end of the text is visible. A second case in a host tall enough for the whole text should pin that the button follows the text after the 16 dp gap, which guards the fill = false choice.

@@ -3,7 +3,9 @@
  * replaceable groups, makes a column measure policy, creates a layout node on first insertion or
  * reuses the existing one, and pushes the policy, composition locals and key hash into that node.
  * Between those node setups it emits the title, two spacers, the policy text and the button, so
- * the order of emission decides which column each element lands in. The only state carried across
+ * the order of emission decides which column each element lands in: the policy text alone goes into
+ * the scroll column, which is closed before the second spacer and the button, so those two join the
+ * title in the content column and do not scroll. The only state carried across
  * recompositions here is the caller's scrollState; scope, sheetState and the delegate only flow
  * into the button's click action.
  */
@@ -46,8 +48,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Body of the privacy-policy bottom sheet: a title, then a scrolling column with the policy text
- * and one button. The scroll state goes to the scrolling column; scope, sheetState and the MutableState
+ * Body of the privacy-policy bottom sheet: a title, a scrolling column with the policy text, and one
+ * button below that column, which stays in place while the text scrolls. The scroll state goes to
+ * the scrolling column; scope, sheetState and the MutableState
  * delegate are only handed to HideSheetAndCloseAction for the button.
  */
 class PrivacyPolicySheetContent(
@@ -187,7 +190,15 @@
         Spacer(baseModifier.height(spacing.dp), composer)
 
         // Scrollable column holding the policy text
-        val scrollModifier = Modifier.verticalScroll(scrollState)
+        // The weight makes the content column measure the title, both spacers and the button first
+        // and offer this column only the height that is left, so a long text cannot squeeze the
+        // button out of the sheet. With fill = false that height is just an upper limit: a shorter
+        // text keeps its own height and the button follows it after the spacer.
+        // The scope passed to invoke is only needed to reach weight; the value is attached as
+        // parent data, which the content column reads when it measures.
+        val scrollModifier = with(modalBottomSheet) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        }
         composer.startReplaceableGroup(-483455358)
         // Shares topArrangement with the content column but builds its policy with a separate
         // columnMeasurePolicy call.
@@ -226,7 +237,12 @@
             null, Color(4279900698L).value.toLong(), bodySize, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, composer, 3456, 0, 131058,
         )
-        // Second 16 dp spacer, between the policy text and the button.
+        // The scroll column ends here, so the spacer and the button below are emitted into the
+        // content column and keep their place while the text moves.
+        closeColumn(composer)
+
+        // Second 16 dp spacer, between the scrolling policy text and the button. It lies outside
+        // the scrolling area, so the gap is the same at every scroll position.
         Spacer(baseModifier.height(spacing.dp), composer)
         val buttonPadding = ButtonDefaults.ContentPadding
         // The two color values are passed in this order, followed by composer.
@@ -247,9 +263,18 @@
             805306368, 492,
         )
 
-        // Close the three open columns
-        androidx.activity.b_2.x(composer, false, true, false, false)
-        androidx.activity.b_2.x(composer, false, true, false, false)
+        // Close the content column, then the outer column; the scroll column was already closed
+        // after the policy text
+        closeColumn(composer)
+        closeColumn(composer)
+    }
+
+    /**
+     * Closes the innermost column that is still open. Every column opened in invoke needs exactly
+     * one call, placed after the last element that belongs in it; whatever is emitted afterwards
+     * goes into the enclosing column.
+     */
+    private fun closeColumn(composer: Composer) {
         androidx.activity.b_2.x(composer, false, true, false, false)
     }
 }
